Images saved to the gallery are always stored as JPEG: the file name ends in .jpg and the MediaStore entry says image/jpeg, even when the data is a PNG, GIF or WebP. Apps that trust the name or the recorded type are then misled, which matters most for transparency and animation. Please save PNG, GIF and WebP images under their own type and extension, judged by the actual image data. JPEG images, other formats and data that cannot be recognised should still be saved as JPEG, and existing calls must keep working unchanged.

The save path decides the image type without looking at the image. It takes the MD5 of the base64 text as `name`, builds `destFile` as `"$name.jpg"`, and only then decodes the bytes. Independently of that, `getSaveOutputStream` puts the literal `"image/jpeg"` into `MediaStore.Images.Media.MIME_TYPE`. The bytes are written as they are, with no conversion, so anything that is not JPEG ends up with a wrong extension, a wrong recorded type, or both.

Many viewers probably look at the content and display such a file correctly anyway, but a share target or an upload form may well trust the name or the MediaStore type. A GIF recorded as JPEG may be treated as a still image, and a PNG with transparency may be handled as if it had none. Since the bytes themselves are intact, only the labels need to change, and re-encoding the image would be the wrong remedy.

The type could come from whatever the sender declares alongside the base64 text, but a declaration is only a claim, and base64 text without one would tell us nothing. The decoded bytes are already in hand at this point, and `BitmapFactory` can report their type. With `inJustDecodeBounds` set, `decodeByteArray` reads the image header, fills in `outMimeType` and allocates no pixels, so even a large image costs little extra. That also spares me from writing my own signature checks for each format.

I accept only three detected values as they stand: `image/png`, `image/gif` and `image/webp`. Everything else becomes `image/jpeg`, including a null `outMimeType`, which is what the platform gives when it cannot read the data. Formats such as BMP or HEIF are therefore labelled exactly as they are today. Passing every detected type through would need an extension for each one and would depend more on what a given Android version accepts, so a short, explicit set is the safer start.

The extension has to follow from the same detected type, so that the file name and the MediaStore entry cannot disagree. This means the bytes must be decoded before `destFile` is built, which is a harmless reordering because neither step depends on the other. `getSaveOutputStream` then needs the type as an additional parameter. It is private, so that signature can change freely, while `saveBase64ImageToGallery` keeps its single string argument. The JS interface classes that call it pass just the image text, and they continue to compile as they are.

Take a PNG whose base64 text hashes to some value N. Under the present lines `destFile` is N.jpg and the `MIME_TYPE` value is `image/jpeg`. Under the new lines `outMimeType` is `image/png`, so `destFile` becomes N.png and the entry is recorded as `image/png`. For a JPEG, detection returns `image/jpeg`, and both the N.jpg name and the recorded type come out as before. Text that decodes to bytes that are no image at all also still gives N.jpg and `image/jpeg`.

There is one visible consequence beyond the labels. The comment above `name` says that saving the same image again reuses the same name, and that remains true of the hash. However, where `destFile` is written directly, a PNG that was saved earlier as N.jpg will get a second file, N.png, the next time it is saved. I accept that, because renaming or deleting files already in the user's gallery would be far more intrusive. In the MediaStore entry, `DISPLAY_NAME` stays the bare hash without an extension, and the platform probably derives a matching one from the MIME type, which is one more reason for that value to be right.

A test should save one small real image each of PNG, GIF, WebP and JPEG, and check both the extension of `destFile` and the type recorded in MediaStore. It should add a case with bytes that are no image, expecting JPEG labels, and one where the declared type contradicts the content, expecting the content to win. Since detection relies on the real `BitmapFactory`, these checks probably belong on a device or emulator. Comparing the written bytes with the decoded input would also confirm that nothing is re-encoded.

@@ -58,14 +58,16 @@
         // The MD5 of the base64 text is used as the file name, so saving the same image again
         // reuses the same name.
         val name = EncryptUtils.encryptMD5ToString(imageData)
-        val destFile = File(PathUtils.getExternalPicturesPath(), "$name.jpg")
         val bytes = Base64.decode(imageData, Base64.DEFAULT)
+        val mimeType = detectMimeType(bytes)
+        val extension = extensionForMimeType(mimeType)
+        val destFile = File(PathUtils.getExternalPicturesPath(), "$name.$extension")
 
         var outputStream: OutputStream? = null
         try {
             // The stream is null when the MediaStore insert gave no Uri; the write and flush are
             // then skipped.
-            outputStream = getSaveOutputStream(name, destFile, "")
+            outputStream = getSaveOutputStream(name, destFile, mimeType, "")
             outputStream?.write(bytes);
             outputStream?.flush();
             scannerPicture(destFile)
@@ -74,8 +76,40 @@
         }
     }
 
+    /**
+     * Detects the image type from the decoded bytes, because a type declared by the sender may
+     * be missing or wrong. Types other than PNG, GIF and WebP, and data that is not a readable
+     * image, count as JPEG.
+     */
+    private fun detectMimeType(bytes: ByteArray): String {
+        // Reads only the image header; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outMimeType is null when the data cannot be recognised.
+        val detected: String? = options.outMimeType
+        return when (detected) {
+            "image/png", "image/gif", "image/webp" -> detected
+            else -> "image/jpeg"
+        }
+    }
+
+    private fun extensionForMimeType(mimeType: String): String {
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun getSaveOutputStream(name: String, destFile: File, description: String): OutputStream? {
+    private fun getSaveOutputStream(
+            name: String,
+            destFile: File,
+            mimeType: String,
+            description: String
+    ): OutputStream? {
         val outputStream: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = Utils.getApp().contentResolver
@@ -83,7 +117,7 @@
             contentValues.put(MediaStore.Images.Media.TITLE, name)
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, description)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             outputStream = if (uri != null) contentResolver.openOutputStream(uri) else null
